The item grid on the channel screen only ever shows the first page of names for the keshiid it was opened with. The request already takes a page number, but nothing asks for a later page. Even if something did, each response builds a fresh adapter, so page 2 would wipe out page 1. Users cannot reach anything past the first page. The screen should let the user load the following pages one after another, each page adding to the names already shown. It should stop offering more once the server returns an empty page, and a failed page should be retryable.

Today findViews reads the keshiid extra into a local and calls getpd(1, ksid) exactly once. getpd sends ac=xm, page and keshiid to loadapp.php and parses the reply into an Xmjb. It turns each entry of getNewlist() into a one-entry map under "text", wraps that list in a brand-new SimpleAdapter and hands it to gv with setAdapter. widgetClick is empty, so no user action leads to a second call.

That gives two defects that together make paging impossible. First, page 1 is hard-coded and nothing asks for page 2. Second, getpd replaces the whole adapter on every success. So even a second call would not extend the grid; it would swap it. Fixing only the first defect would make things worse, because tapping for more would throw away what the user already saw.

I want the screen to own one list and one adapter for its whole life. The list holds the maps from every page loaded so far. The adapter is a SimpleAdapter over that list, built once in findViews with the same layout, from-key and to-id as today: pd_gvitem, "text", pd_gvitemid. A successful page then appends its maps and calls notifyDataSetChanged. This is the natural shape for SimpleAdapter, which reads straight from the List it was given. I considered collecting the pages in a field and still building a new adapter per response. That would also show the names, but it rebinds the grid for nothing and fits worse with the notify-based model the adapter already supports.

The next page needs a trigger. The home layout this screen reuses already has a "more" text view, which findViews binds into zj_more but never uses. I will give it a click listener that forwards to widgetClick. widgetClick is the template hook the base class offers for clicks, and it finally gets a body: when the view is zj_more, load the next page. Because I set the listener explicitly, this works whether or not IBaseActivity probably wires clicks itself. The listener replaces any earlier one rather than adding a second.

The keshiid has to outlive findViews, since later pages need it too. It moves from a local into a field. The behaviour for a missing extra stays exactly as the existing comment describes: the field is null and that null goes into every request as keshiid. Handling a missing extra is a separate matter, and I do not want to mix it in here. I will reword the comment so it says "every page request" instead of implying a single one.

I track the page with a curPage field that starts at 0 and always request curPage+1. curPage only advances inside onSuccess, after parsing and appending succeed. There are two failure paths, and both leave curPage alone. One is a parse exception, which the catch block prints. The other is an onFailure from the HTTP layer. Either way, the user's next tap asks for the same page again, which is the retry behaviour I want. The existing catch comment says the grid "keeps its previous adapter". That becomes false once there is only one adapter, so I will say instead that the grid keeps the names it already shows and the page number is unchanged.

Taps need two guards. The first is a loading flag, set at the top of getpd and cleared on every exit: success, parse exception and onFailure. With it, a quick double tap cannot fire two requests for the same page, which would append duplicates. It would also create a second ProgressDialog and overwrite the pd field, leaving the first one with nothing to dismiss it. The second guard is a noMore flag, set when a page comes back with zero names. Xmjb exposes no total or page count that this class already uses, so an empty page is the only end signal available. When it arrives I also hide zj_more with View.GONE, so the user is not offered a button that does nothing.

Take an example. The screen opens, page 1 returns names A and B, and the grid shows A and B with curPage at 1. That part is the same today. Now the user taps more and page 2 returns C. Today there is no tap path at all. If getpd(2, …) were called, it would set a new adapter over just [{"text":"C"}], and the grid would show only C. With the new code, pdList becomes A, B, C, the adapter is notified, the grid shows all three names, and curPage is 2.

Take the end of the list next. Page 3 returns an empty newlist. The loop builds an empty ls and nothing is appended. noMore becomes true, zj_more disappears and curPage stays at 2. A later widgetClick on zj_more would return early anyway. If page 3 had failed instead, loading would be cleared and curPage would still be 2. The next tap would request page 3 again, and the grid would keep A, B, C.

Keeping the loop as a separate ls and appending with addAll only after it completes has a deliberate effect. If getNewlist() or some getName() throws partway through, the catch runs before anything reaches pdList. So a half-parsed page never shows up in the grid, and the retry cannot double up its first entries. A null getNewlist() still throws inside the try, as today. It now also clears the loading flag, so the user is not locked out of retrying.

pageNum has to be final, because the anonymous HttpResponseHandler now reads it to update curPage. getpd stays private and keeps its signature otherwise, and nothing outside the class calls it. The first load in findViews now calls getpd(curPage+1, keshiid), which is still page 1, so the initial request is identical to today's. The javadoc of getpd changes from "fills gv" to say it appends the page's names. The header comment has to stop saying widgetClick does nothing, and should describe the single adapter and the more-to-load behaviour.

A few things stay as they are: the URL, the ac, page and keshiid parameter names, the JSON model, the cell layout, the progress dialog on every request and the silent handling of failures apart from the retry. The server sees the same requests it sees today, just more of them when the user asks.

A test should check the following. After a first page [A, B] and a second page [C], the grid holds three cells in that order. A tap while a request is outstanding sends no second request. An empty page hides zj_more and blocks further requests. After an onFailure or a parse error, the next tap requests the same page number again and the existing cells are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of names for one keshiid, passed as an intent extra, and shows them as text cells
  * in the home layout's gv grid. findViews binds the home layout's views, reads two string arrays
- * and two typed arrays from resources, and calls getpd for page 1. getpd fetches loadapp.php with
- * ac=xm and parses the JSON into an Xmjb. It then maps each item's name under the key "text" and
- * binds the result to gv through a SimpleAdapter. widgetClick does nothing.
+ * and two typed arrays from resources, binds gv to a single SimpleAdapter over pdList and calls
+ * getpd for page 1. getpd fetches loadapp.php with ac=xm and parses the JSON into an Xmjb. It then
+ * maps each item's name under the key "text" and appends the page to pdList. Clicking zj_more
+ * goes through widgetClick and loads the next page, until a page comes back empty.
  */
 package wz.hospital.sz.activity;
 
@@ -61,6 +62,15 @@
 	List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> list1=new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> list2=new ArrayList<Map<String, Object>>();
+	// Names gathered from every page loaded so far; gv's adapter is bound to this list once and
+	// each page is appended to it.
+	private List<Map<String,Object>> pdList=new ArrayList<Map<String,Object>>();
+	private SimpleAdapter pdAdapter;
+	private String keshiid;
+	// Last page that came back with names, 0 before the first one.
+	private int curPage=0;
+	private boolean loading=false;
+	private boolean noMore=false;
 	@Override
 	public void initWidget() {
 		setContentView(R.layout.home);
@@ -84,21 +94,46 @@
 		three_texts=this.getResources().getStringArray(R.array.three_name);
 		threes_imgs=this.getResources().obtainTypedArray(R.array.three_img);
 		
-		// The extra goes straight into the request as keshiid; if it is absent, the value passed
-		// is null.
-		String ksid=getIntent().getStringExtra("keshiid");
-		getpd(1,ksid);
+		// The extra goes straight into every page request as keshiid; if it is absent, the value
+		// passed is null.
+		keshiid=getIntent().getStringExtra("keshiid");
+		pdAdapter=new SimpleAdapter(PindaoActivity.this, pdList, R.layout.pd_gvitem,new String[]{"text"},new int[]{R.id.pd_gvitemid});
+		gv.setAdapter(pdAdapter);
+		// zj_more asks for the page after the last one loaded.
+		zj_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				widgetClick(v);
+			}
+		});
+		getpd(curPage+1,keshiid);
 	}
 
 	@Override
-	public void widgetClick(View v) {}
+	public void widgetClick(View v) {
+		if(v==zj_more){
+			loadNextPage();
+		}
+	}
 
+	/**
+	 * Requests the page after the last one that loaded. Does nothing while a request is still
+	 * running or once a page has come back empty.
+	 */
+	private void loadNextPage(){
+		if(loading||noMore){
+			return;
+		}
+		getpd(curPage+1,keshiid);
+	}
 	
 	/**
-	 * Shows a progress dialog, requests one page of items for the given keshiid, and fills gv on
-	 * success. The dialog is dismissed on success, after a parse error and on failure.
+	 * Shows a progress dialog, requests one page of items for the given keshiid, and appends the
+	 * page's names to gv on success. The dialog is dismissed on success, after a parse error and
+	 * on failure.
 	 */
-	private void getpd(int pageNum,String ksid){
+	private void getpd(final int pageNum,String ksid){
+		loading=true;
 		pd=ViewInject.getProgress(PindaoActivity.this);
 		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
 		Request req=new Request("http://wap.hospital-app.example/plus/wap/loadapp.php").setMethod(HttpMethod.Get);
@@ -111,27 +146,39 @@
 				String jsonstr=resp.getDataParser().getData().toString();
 				try {
 					Xmjb xm=GsonUtils.getSingleBean(jsonstr, Xmjb.class);
-					// Each item becomes a one-entry map: a name "A" gives {"text": "A"}. The from
-					// and to arrays below pair "text" with pd_gvitemid, so SimpleAdapter writes
-					// that name into the pd_gvitemid view of each pd_gvitem cell.
+					// Each item becomes a one-entry map: a name "A" gives {"text": "A"}. pdAdapter
+					// pairs "text" with pd_gvitemid, so SimpleAdapter writes that name into the
+					// pd_gvitemid view of each pd_gvitem cell. The page is built apart and only
+					// appended once it has been read completely.
 					List<Map<String,Object>> ls=new ArrayList<Map<String,Object>>();
 					for(int i=0;i<xm.getNewlist().size();i++){
 						Map<String,Object> item=new HashMap<String,Object>();
 						item.put("text", xm.getNewlist().get(i).getName());
 						ls.add(item);
 					}
-					SimpleAdapter adapter=new SimpleAdapter(PindaoActivity.this, ls, R.layout.pd_gvitem,new String[]{"text"},new int[]{R.id.pd_gvitemid});
-					gv.setAdapter(adapter);
+					if(ls.isEmpty()){
+						// An empty page ends the list; no further page is requested.
+						noMore=true;
+						zj_more.setVisibility(View.GONE);
+					}else{
+						pdList.addAll(ls);
+						pdAdapter.notifyDataSetChanged();
+						curPage=pageNum;
+					}
+					loading=false;
 					pd.dismiss();
 				} catch (Exception e) {
-					// Any exception while parsing or reading the list is printed, and the grid
-					// keeps its previous adapter.
+					// Any exception while parsing or reading the list is printed. The grid keeps
+					// the names it already shows and curPage is unchanged, so the next click asks
+					// for the same page again.
 					e.printStackTrace();
+					loading=false;
 					pd.dismiss();
 				}
 			}
 			@Override
 			public void onFailure(Response arg0, HttpException arg1) {
+				loading=false;
 				pd.dismiss();
 			}
 		});
